Pressing back on any tutorial page throws the user out of the whole tutorial and reports it as cancelled, even when they only want to reread the previous page. Back should return to the previous page, and leave with the cancelled result only from the first page.

onBackPressed never asks which page is showing. It sets RESULT_CANCELED and hands over to super.onBackPressed(), which probably finishes the screen. The tutorial is a sequence of swipeable pages inside one activity, so the system knows nothing of the steps taken within it, and nothing here makes up for that. Someone who moves on too quickly and presses back loses the tutorial, and whoever started the screen for a result is told it was not finished.

The pager already knows the position, so I read getCurrentItem() and, when it is above 0, call setCurrentItem with one less and return. I prefer this to keeping a page counter in the activity, which could drift from the pager after a swipe. I also don't call updatePage myself: it already runs on every page selection, and moving the pager is a selection, so the dots and the next button follow along. A direct call would only repeat that work.

With position 3 selected, the present code sets RESULT_CANCELED and goes to the superclass. The new code selects position 2, leaves the result untouched and stays on the screen. With position 0 the condition is false, so the result is set and super.onBackPressed() runs exactly as today. Quick repeated presses should also behave, because the pager takes on the new current item as soon as it is set, not when the scroll ends; a second press from 3 therefore aims at 1.

Callers will notice one difference: the cancelled result now arrives only after the user has backed out from the first page, so leaving from a later page takes several presses. The comment about RESULT_CANCELED and the class overview both need to say this. A test should press back at position 2, expect position 1 with the activity not finishing, then press back at position 0 and expect RESULT_CANCELED. It is also worth checking that the next button's label changes back when stepping away from the last page.

@@ -3,8 +3,9 @@
  * as the argument of its own page fragment, and gives the fragments to a pager adapter. A row of
  * dot badges, one per page and tagged with its index, is built before the pager is wired.
  * updatePage, called for page 0 and then on every page selection, recolours those dots and
- * switches the next button's style and label. The next button's listener receives this activity
- * and can reach viewPager, tutorialPages and updatePage through their public access.
+ * switches the next button's style and label. Back steps to the previous page through the pager
+ * and leaves the screen only from page 0. The next button's listener receives this activity and
+ * can reach viewPager, tutorialPages and updatePage through their public access.
  */
 package jp.co.garriren.fenberex.activities;
 
@@ -87,10 +88,19 @@
         return false;
     }
 
+    /**
+     * Returns to the previous page, or leaves the tutorial when the first page is showing.
+     */
     @Override
     public void onBackPressed() {
-        // Leaving with back reports RESULT_CANCELED, so a caller that started this screen for a
-        // result can tell the tutorial was not finished.
+        int position = this.viewPager.getCurrentItem();
+        if (position > 0) {
+            // The pager reports the new selection, which refreshes the dots and the next button.
+            this.viewPager.setCurrentItem(position - 1);
+            return;
+        }
+        // Leaving with back from the first page reports RESULT_CANCELED, so a caller that started
+        // this screen for a result can tell the tutorial was not finished.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
